In the adapter that rewrites a `copy` row, every Boolean column spells out its own conversion to 1 or 0 through a numbered temporary. That happens eleven times, and the four nullable flags repeat a whole null check as well. Adding or moving a flag means copying this code and keeping temporary names and placeholder indexes in step by hand, so a slip is easy to make and hard to see. The 1/0 encoding should be stated once for this adapter, and each flag column should read as a single statement. What gets written to the database must not change.

The `bind` function handles eleven Boolean properties of `CopyEntity`, and each one carries its own copy of the conversion to an SQLite integer. Seven of them are plain Booleans: `displayed`, `sold`, `lent`, `wishlist`, `partsChecked`, `deleted` and `gift`. For each of those the code computes an `Int` of 1 or 0 into a temporary, then widens it with `toLong()` and passes it to `bindLong`. The other four, `minifigsComplete`, `boxPresent`, `instructionsPresent` and `stickersPresent`, are nullable and take six lines each, because the conversion sits inside a `let` and is followed by a choice between `bindNull` and `bindLong`.

The result is correct today, so this is not a bug fix. The weakness is in how the code has to be maintained. The temporaries run from `_tmp` to `_tmp_10`, and their numbers say nothing about the column. `_tmp_4` belongs to `partsChecked` at index 9, and `_tmp_9` belongs to `deleted` at index 21. In the nullable blocks the index appears twice and the temporary three times. Someone who copies such a block for a new column has to change all of these correctly, and several of the possible mistakes still compile.

The worst of those mistakes is a wrong index in only one branch. If the `bindNull` line of a copied block kept the old number, the column would be right for true and false, and wrong only when the flag is null. A null flag is meant to clear the stored value, as the comment above `minifigsComplete` says, so an error there would quietly affect exactly the case that is least often tried. I want the index to be written once per column, so that the two branches cannot disagree.

I therefore put the encoding into two private functions of the adapter, `bindFlag` for a `Boolean` and `bindNullableFlag` for a `Boolean?`. The first calls `bindLong` with `1L` or `0L`. The second calls `bindNull` for null and otherwise hands the value to `bindFlag`, so the pair of numbers is written down in one function only. Every flag column in `bind` then becomes one call that shows the index and the property side by side, and all eleven numbered temporaries disappear.

I considered a single function that accepts `Boolean?` and serves both groups, since a plain `Boolean` would be accepted there too. I prefer two names because the distinction is useful at the call site. A reader can see which columns may hold NULL, and if a property such as `sold` became nullable one day, the call to `bindFlag` would stop compiling. That forces a decision about NULL for the column, where a single lenient function would start writing NULL without anyone noticing.

I leave the nullable dates and prices in their present form. `purchaseDate`, for example, is read into `_tmpPurchaseDate`, a temporary named after its property, and the same goes for `soldDate` and `dismantledAt`. These values are not translated on the way to the statement, so they hold no encoding that could drift between copies. Their null checks are wordy, but folding them away is a separate question from stating the flag encoding once, and I would rather keep this change to one subject.

A more ambitious approach would be to drive both the SQL text and the binding from one table of columns, which would also remove the hand-written indexes. I reject that here. It would rebuild the statement text and replace every binding for a gain that the flags alone do not need. Explicit indexes also have a benefit: they can be checked against the placeholders of the UPDATE one at a time. So the indexes 4, 5, 6, 8 to 13, 21 and 28 stay exactly where they are.

Take an entity with `sold = false` first. Under the present lines `_tmp_1` becomes 0 and the statement receives `bindLong(5, 0L)` after the widening. Under the new lines `bindFlag(statement, 5, entity.sold)` evaluates the condition to `0L` and makes the same `bindLong` call at index 5. With `sold = true`, both versions bind `1L` there. The comment above `displayed`, which says that `sold = false` writes 0 at index 5, therefore remains true and can stay.

For the nullable group, take an entity with `minifigsComplete = null` and `boxPresent = true`. At present `_tmp_5` is null, so the statement gets `bindNull(10)`, and `_tmp_6` is 1, so it gets `bindLong(11, 1L)`. With the new functions, the first value goes into the null branch of `bindNullableFlag` and again gives `bindNull(10)`. The second goes through `bindFlag` and again gives `bindLong(11, 1L)`. A false value stays distinct from null, because the function tests for null explicitly and binds `0L` for false.

Order is preserved as well. The flag calls stand where the old pairs and blocks stood, so the text bindings for `lentTo`, `variant` and `giftFrom` still fall between the same neighbours. The final `bindText(31, entity.id)`, which supplies the key for the WHERE clause, is untouched. The functions come after `bind` in the class, and both are private, so they do not widen what the adapter offers to the rest of the program.

The caller needs no adjustment. The DAO implementation creates the adapter with `CopyUpdateAdapter()` and hands it to an `EntityUpsertAdapter<CopyEntity>` together with the insert adapter. The class keeps its name, its constructor without arguments and its supertype, so that line compiles as before. The header comment asks that the insert adapter bind each column in the same way, and this still holds, because the values sent to the statement are the same. The insert adapter probably contains the same conversions and could be tidied likewise later, but nothing in this change depends on that.

The header is also the right place to tell the next maintainer about the convention. Someone who adds a column will probably read the warning about the two adapters first, so I add a sentence there that flag columns go through `bindFlag` or `bindNullableFlag`. The comment on each function then explains the encoding and the meaning of null. The existing remark about a null flag clearing a stored 0 or 1 stays above the nullable calls, because it explains a consequence for the row and not how the binding works.

A test should pin down the calls made on the statement, with a recording `SQLiteStatement` or against an in-memory database. One entity with all eleven flags true and one with all of them false would check that each flag reaches its own index as 1 or 0. To catch swapped columns, a further case should set one flag at a time to true. For the four nullable flags, the most valuable case stores true first and then updates with null, and expects NULL in the column afterwards. These tests should give the same outcome before and after the change, which is the property that matters here.

@@ -3,7 +3,8 @@
  * 30 columns and selects the row by `id`. bind fills the 30 SET placeholders in column order, then
  * binds `id` once more for the WHERE clause. Each column binds the same way as in the insert
  * adapter for this table, so the two must change together when a column is added. Room's
- * EntityDeleteOrUpdateAdapter prepares the statement and calls bind once per entity.
+ * EntityDeleteOrUpdateAdapter prepares the statement and calls bind once per entity. Flag columns
+ * go through bindFlag or bindNullableFlag, which hold the 1 or 0 encoding for this adapter.
  */
 package ch.eldalia.data.db
 
@@ -23,43 +24,18 @@
     statement.bindText(2, entity.setNum)
     statement.bindText(3, entity.buildStatus)
     // Booleans bind as 1 or 0, so sold = false writes 0 at index 5.
-    val _tmp: Int = if (entity.displayed) 1 else 0
-    statement.bindLong(4, _tmp.toLong())
-    val _tmp_1: Int = if (entity.sold) 1 else 0
-    statement.bindLong(5, _tmp_1.toLong())
-    val _tmp_2: Int = if (entity.lent) 1 else 0
-    statement.bindLong(6, _tmp_2.toLong())
+    bindFlag(statement, 4, entity.displayed)
+    bindFlag(statement, 5, entity.sold)
+    bindFlag(statement, 6, entity.lent)
     statement.bindText(7, entity.lentTo)
-    val _tmp_3: Int = if (entity.wishlist) 1 else 0
-    statement.bindLong(8, _tmp_3.toLong())
-    val _tmp_4: Int = if (entity.partsChecked) 1 else 0
-    statement.bindLong(9, _tmp_4.toLong())
+    bindFlag(statement, 8, entity.wishlist)
+    bindFlag(statement, 9, entity.partsChecked)
     // A null flag writes SQL NULL, which clears any stored 0 or 1 rather than leaving the old
     // value in place.
-    val _tmp_5: Int? = entity.minifigsComplete?.let { if (it) 1 else 0 }
-    if (_tmp_5 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmp_5.toLong())
-    }
-    val _tmp_6: Int? = entity.boxPresent?.let { if (it) 1 else 0 }
-    if (_tmp_6 == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmp_6.toLong())
-    }
-    val _tmp_7: Int? = entity.instructionsPresent?.let { if (it) 1 else 0 }
-    if (_tmp_7 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmp_7.toLong())
-    }
-    val _tmp_8: Int? = entity.stickersPresent?.let { if (it) 1 else 0 }
-    if (_tmp_8 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmp_8.toLong())
-    }
+    bindNullableFlag(statement, 10, entity.minifigsComplete)
+    bindNullableFlag(statement, 11, entity.boxPresent)
+    bindNullableFlag(statement, 12, entity.instructionsPresent)
+    bindNullableFlag(statement, 13, entity.stickersPresent)
     // Every column is set on each update, so a nullable date or price that the entity lacks
     // overwrites the stored value with NULL.
     val _tmpPurchaseDate: Long? = entity.purchaseDate
@@ -84,8 +60,7 @@
     statement.bindText(18, entity.notes)
     statement.bindLong(19, entity.createdAt)
     statement.bindLong(20, entity.updatedAt)
-    val _tmp_9: Int = if (entity.deleted) 1 else 0
-    statement.bindLong(21, _tmp_9.toLong())
+    bindFlag(statement, 21, entity.deleted)
     statement.bindText(22, entity.variant)
     val _tmpSoldDate: Long? = entity.soldDate
     if (_tmpSoldDate == null) {
@@ -107,8 +82,7 @@
     }
     statement.bindText(26, entity.tags)
     statement.bindText(27, entity.figCode)
-    val _tmp_10: Int = if (entity.gift) 1 else 0
-    statement.bindLong(28, _tmp_10.toLong())
+    bindFlag(statement, 28, entity.gift)
     statement.bindText(29, entity.giftFrom)
     val _tmpDismantledAt: Long? = entity.dismantledAt
     if (_tmpDismantledAt == null) {
@@ -120,4 +94,24 @@
     // stay unbound, and SQLite treats an unbound parameter as NULL, which matches no row.
     statement.bindText(31, entity.id)
   }
+
+  /**
+   * Binds a flag that always has a value. SQLite has no boolean type, so true is stored as 1 and
+   * false as 0.
+   */
+  private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean) {
+    statement.bindLong(index, if (value) 1L else 0L)
+  }
+
+  /**
+   * Binds a flag that may be unknown. Null is stored as SQL NULL and stays distinct from false;
+   * any other value is encoded by [bindFlag].
+   */
+  private fun bindNullableFlag(statement: SQLiteStatement, index: Int, value: Boolean?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      bindFlag(statement, index, value)
+    }
+  }
 }
